When the network layer reports a coordinate-to-place lookup as successful but the reply is empty or malformed, handleServerResponse throws and the caller never gets an answer. A reply without any place fields is reported as a success and saved as blank place data. A failing coordinate push also costs the caller a good place. Such unusable replies should be answered as failed lookups with LOCATION_SERVER_ERROR and a short reason, with nothing pushed or saved. A JSON null field should read as empty. A failed push or save should only be logged, and no reply may leave the lookup marked as in progress.

I start from what handleServerResponse promises. It is the last step of a coordinate-to-place lookup, and the caller identified by requestID is waiting for one reply through communicationInterface. Today that reply is the final statement of a long success branch, so anything that goes wrong earlier in the branch means no reply at all.

The first thing that can go wrong is parsing. The place sits in a JSON string inside a JSON string inside result[0], and each level goes straight into a JSONObject constructor. If body is missing, optString gives an empty string and the constructor throws JSONException. The exception leaves handleServerResponse, and sendResponseEvent is never reached.

Take the payload {"result":[]} and assume isNetworkSuccess accepts it. Under the present lines resultArray is an empty array, optJSONObject(0) is null, so details is null and is handed to JSONObject(details). That should fail with a NullPointerException, which is not even the exception the method declares. Under the new lines the null is noticed first, and the caller receives false, a null result, LOCATION_SERVER_ERROR and the reason "Location reply has no response entry".

The second problem is the opposite one: a reply that parses but says nothing. If body holds {}, the four optString calls return four empty strings. The present lines build a LocationData from them, push the coordinates, save the empty place through saveLocationData and report success. If preferences already hold a good place, it is probably overwritten with blanks. With the new lines the same body gives "Location reply names no place", and neither the push nor the save runs.

I only reject a reply when all four fields are blank. A place in open country can lack a city or a postal code and still have a state and a country, and such a partial answer is useful. So {"geoLocCountry":"FR"} is still a success, with empty strings for the other three fields, as it is now.

JSON null needs separate care. Android's optString turns a JSON null into the four-letter text "null", so {"geoLocCity":null} currently gives a city called null. It would also defeat the blank check, because four nulls would look like four filled fields. I read each field through a small helper that asks isNull first and returns an empty string in that case. This changes what callers see for such fields, and the task asks for it.

The third problem is the order of the side effects. postLocationToServer runs before the save and before the answer, and any exception from building or posting its event escapes. The place has already been read by then, so losing it because of an unrelated push is hard to defend. The same applies to saveLocationData, which runs before the reply. I keep the order of push, save and answer, but run the push and the save each inside a step that logs an exception and lets the next one proceed.

I considered wrapping the whole success branch in one try block and sending a failure from the catch. That is shorter, but it would report a failed lookup when only the push failed. It could also answer twice if the interface itself threw while delivering the success. Separating reading the reply from acting on it avoids both, because the decision between success and failure is complete before any side effect starts.

For the result of reading I use a small private sealed class with two cases, one holding the LocationData and one holding a reason. A nullable LocationData would also work, but it would lose the reason, and then an empty reply and a broken one would look the same to whoever reads the answer. The class is private to the manager, so no other file has to know about it.

The error code stays LOCATION_SERVER_ERROR for every failed lookup. Callers probably already branch on it, and a new code would fall outside their handling. The reason goes into the message argument instead. The existing network failure keeps its call without a message, so that reply is the same as today. Since the code is now used in two calls, I give it a name.

The isLatLongToStateInProgress flag also deserves attention. In the failure branch it is cleared only after sendResponseEvent returns, so an interface that throws leaves the flag set, and later lookups may then be held back. I clear it as the first statement, before isNetworkSuccess is even asked. A side effect is that a caller who starts another lookup from inside the failure callback no longer has its flag wiped when the callback returns.

I keep the @Throws annotation on handleServerResponse. Parsing no longer lets JSONException out, but isNetworkSuccess is still called outside the guarded part, and I would have to check whether it can raise one. Any Java code that catches the exception also needs the declaration to compile. LocationCommunicationManager calls the method with event.payloadInfo and metaData, and its call works as before because the signature does not change.

Exceptions thrown by the interface while it receives the answer still travel out of handleServerResponse, as they do now. I leave that alone, since the interface has been called by then and swallowing its failure would be a different decision. The catch in the reading part is limited to JSONException for a similar reason: a null response is tested explicitly, so a wider catch would only hide programming errors.

Tests should use a recording CommunicationInterface and count the replies. An empty result array, a response without body and a body of {} should each give exactly one failure with LOCATION_SERVER_ERROR and a reason, and should save nothing. A full body should give one success with city, state, country and postal code in their present positions, and a body with only a country should also succeed. A push that throws should still be followed by a save and a success. Finally, an interface that throws on a network failure should find the in-progress flag already false.

@@ -5,8 +5,9 @@
  * posted by PGLocationActivity after the settings check become LocationResponsePayload replies
  * here. handleServerResponse finishes a coordinate-to-place lookup: it parses the nested network
  * result, pushes the stored coordinates to the configured server through PGEventBus, saves the
- * place data and answers the caller. Replies sent through sendResponse do nothing when no
- * interface was given.
+ * place data and answers the caller. A result that names no place is answered as a failed lookup,
+ * and a push or save that fails does not cost the caller its answer. Replies sent through
+ * sendResponse do nothing when no interface was given.
  */
 package com.bralanor.pglocation
 
@@ -30,12 +31,14 @@
 import com.bralanor.pglocation.util.LocationUtils
 import com.bralanor.pglocation.util.StorageUtil
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class PGLocationManager(context: Context, communicationInterface: CommunicationInterface?) {
     private val TAG = "PGLocationManager"
+
+    // Sent for every failed coordinate-to-place lookup, whatever the reason was.
+    private val LOOKUP_ERROR_CODE = "LOCATION_SERVER_ERROR"
 
     private var locationEngine: LocationEngine = LocationEngine.getInstance(context, communicationInterface)
     private val communicationInterface: CommunicationInterface? = communicationInterface
@@ -88,7 +91,8 @@
 
     /**
      * Both coordinates are read as strings, empty when never saved. The body is stored as a JSON
-     * string inside the data field, so the request payload carries JSON encoded twice.
+     * string inside the data field, so the request payload carries JSON encoded twice. An
+     * exception from building or posting the event is left to the calling function.
      */
     @Throws(JSONException::class)
     private fun postLocationToServer() {
@@ -140,50 +144,104 @@
     }
 
     /**
-     * isLatLongToStateInProgress is cleared on both branches; on success it is cleared before
-     * parsing, so a JSONException thrown while parsing still leaves it cleared.
+     * isLatLongToStateInProgress is cleared before anything else, so neither a bad reply nor an
+     * exception thrown by the interface can leave it set. A successful network reply is answered
+     * with the place it names, or with LOCATION_SERVER_ERROR and a reason when it names none.
      */
     @Throws(JSONException::class)
     fun handleServerResponse(payload: String, requestID: String) {
-        if(LocationUtils.isNetworkSuccess(payload)){
-            LocationUtils.isLatLongToStateInProgress = false
+        LocationUtils.isLatLongToStateInProgress = false
+        if(!LocationUtils.isNetworkSuccess(payload)){
+            communicationInterface?.sendResponseEvent(false, null, LOOKUP_ERROR_CODE, requestID = requestID)
+            return
+        }
+
+        val lookup = readPlaceLookup(payload)
+        when (lookup) {
+            is PlaceLookup.Found -> finishLookup(lookup.place, requestID)
+            is PlaceLookup.Unusable -> rejectLookup(lookup.reason, requestID)
+        }
+    }
+
+    /**
+     * Reads the place out of a successful network reply. It has no side effects besides logging,
+     * and a missing or malformed level gives an Unusable lookup instead of a JSONException.
+     */
+    private fun readPlaceLookup(payload: String): PlaceLookup {
+        try {
             val responseObject = JSONObject(payload)
             // Expected shape: result[0].response is a JSON string whose body field is another JSON
             // string that holds the geoLoc fields, so each level is parsed separately.
-            val resultArray: JSONArray? = responseObject.optJSONArray("result")
-
-            // Since it's a Array of JSONObject, we are using optJSONObject of resultArray
-            val details = resultArray?.optJSONObject(0)?.optString("response")
+            val details = responseObject.optJSONArray("result")?.optJSONObject(0)?.optString("response")
+            if (details == null || details.isEmpty()) {
+                return PlaceLookup.Unusable("Location reply has no response entry")
+            }
+
             // optString returns an empty string when body is missing, and the JSONObject
-            // constructor rejects that with the JSONException declared above.
+            // constructor rejects that with the JSONException caught below.
             val bodyJsonObj = JSONObject(details).optString("body")
             // bodyJsonObj -->  Object (Contains location data)
             Log.d(TAG, "locationDataJsonStr:: " + bodyJsonObj)
             val locationJsonObj = JSONObject(bodyJsonObj)
 
-            // Missing keys become empty strings rather than nulls; the geoLocCity, geoLocState,
+            // Missing keys and JSON nulls become empty strings; the geoLocCity, geoLocState,
             // geoLocCountry and geoLocPostalCode values are passed to LocationData in that order,
             // with the other arguments null.
-            val locationData = locationJsonObj.optString("geoLocCity")
-            val zipCode = locationJsonObj.optString("geoLocPostalCode")
-            val state = locationJsonObj.optString("geoLocState")
-            val country = locationJsonObj.optString("geoLocCountry")
+            val locationData = readPlaceField(locationJsonObj, "geoLocCity")
+            val zipCode = readPlaceField(locationJsonObj, "geoLocPostalCode")
+            val state = readPlaceField(locationJsonObj, "geoLocState")
+            val country = readPlaceField(locationJsonObj, "geoLocCountry")
+
+            // A partly filled place is still useful, so only a completely blank one is refused.
+            if (listOf(locationData, zipCode, state, country).all { it.isBlank() }) {
+                return PlaceLookup.Unusable("Location reply names no place")
+            }
             val locationDataObj = LocationData(null,locationData,state,country,zipCode,null,null,null)
 
             Log.d(TAG, "locationDataJsonOBJ:: " + locationDataObj)
 
-            //Post location to server
-            postLocationToServer()
-
-
-            //save location data to prefs
-            LocationUtils.saveLocationData(storage,locationDataObj)
-
-            // When communicationInterface is null, neither branch sends anything.
-            communicationInterface?.sendResponseEvent(true,locationDataObj,requestID = requestID)
-        }else{
-            communicationInterface?.sendResponseEvent(false, null, "LOCATION_SERVER_ERROR", requestID = requestID)
-            LocationUtils.isLatLongToStateInProgress = false
+            return PlaceLookup.Found(locationDataObj)
+        } catch (e: JSONException) {
+            Log.e(TAG, "readPlaceLookup :: reply could not be parsed", e)
+            return PlaceLookup.Unusable("Location reply could not be parsed")
+        }
+    }
+
+    /**
+     * On its own, optString would turn a JSON null into the text "null".
+     */
+    private fun readPlaceField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * The place is already known here, so a failing push or save is logged and the caller is
+     * answered with success all the same.
+     */
+    private fun finishLookup(place: LocationData, requestID: String) {
+        //Post location to server
+        runLookupStep("post location to server") { postLocationToServer() }
+
+        //save location data to prefs
+        runLookupStep("save location data") { LocationUtils.saveLocationData(storage, place) }
+
+        // When communicationInterface is null, nothing is sent.
+        communicationInterface?.sendResponseEvent(true, place, requestID = requestID)
+    }
+
+    /**
+     * Answers a lookup whose reply gave no place. Nothing is pushed or saved for it.
+     */
+    private fun rejectLookup(reason: String, requestID: String) {
+        Log.e(TAG, "handleServerResponse :: " + reason)
+        communicationInterface?.sendResponseEvent(false, null, LOOKUP_ERROR_CODE, reason, requestID)
+    }
+
+    private fun runLookupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "handleServerResponse :: failed to " + step, e)
         }
     }
 
@@ -205,4 +263,12 @@
         }
         return payload
     }
+
+    /**
+     * What a successful network reply turned out to hold: a place, or the reason it has none.
+     */
+    private sealed class PlaceLookup {
+        class Found(val place: LocationData) : PlaceLookup()
+        class Unusable(val reason: String) : PlaceLookup()
+    }
 }
